Line coordinates exchanged during screen sharing are scaled by comparing only the long sides of the two screens. When the source is proportionally wider than the target, for example a 1600 by 2560 tablet against a 1080 by 2400 phone, part of the drawing lands beyond the target's short edge and is lost. Callers should be able to ask for a scale at which the whole source area fits inside the target, for both received and sent lines. It must be off unless requested, so existing callers keep today's ratios and sent coordinates.

Both ratio methods answer the same question in opposite directions. getRecieveLineDataRatio divides the longer local side by the longer remote side, and getSendLineDataRatio divides the receiver's longer standard side by the longer side of the local canvas. Neither looks at the short sides at all, so the single factor they return is right only when the two rectangles have the same proportions, or when the source is the narrower one.

The failure is easy to work out by hand. Take a remote of 1600 by 2560 and a local screen of 1080 by 2400. The present receive ratio is 2400 / 2560, which is 0.9375. A line end at x 1500, y 2000 scales to 1406.25, 1875. The height is fine, but 1406.25 is well past a width of 1080, so that end of the line falls off the screen. Everything the peer draws to the right of x 1152 has the same fate.

The factor that avoids this is the smaller of the two side ratios. For the same pair the short sides give 1080 / 1600, or 0.675, and that is below 0.9375, so it wins. The point becomes 1012.5, 1350, and the far corner 1600, 2560 becomes 1080, 1728, which is inside 1080 by 2400. Nothing the peer can draw leaves the target any more, at the price of a smaller drawing.

When the proportions match, the new rule changes nothing. A 1440 by 3200 local screen against 1080 by 2400 gives about 1.33 on both sides. When the source is the narrower rectangle the long side already decides: 1080 by 2400 onto 1600 by 2560 gives about 1.07 for the long sides and about 1.48 for the short ones, so the minimum is the value returned today.

I do not want to make this the default. The right scale depends on how the shared picture itself is laid out: if the picture is stretched to the long side and cropped, today's ratio is the one that keeps lines on top of it. The drawing code takes the receive ratio, hands it to standardizingLineElement and then rotates the line, and it probably expects the long-side value. So a boolean field, mFitWholeCanvas, starts as false, and a setter lets a caller opt in once it knows the picture is fitted the same way.

Another route is to scale x and y by separate factors so the drawing fills the target exactly. I reject it because it distorts what people draw: a circle round a button turns into an ellipse. It would also mean returning two numbers where callers take one float today. Clamping points to the canvas is no better, since it bends lines along the edge instead of showing them where they belong. A uniform, smaller factor keeps shapes and angles.

The two methods now differ only in which rectangle is the source and which is the target, so I put the arithmetic in one private helper, computeRatio, which takes both sizes. The receive method passes the remote size as source and the local size as target; the send method passes the canvas as source and the receiver's standard size as target. One flag then governs both directions, which matters because a session that fits received lines but not sent ones would show the two parties different things.

With the flag off, the helper returns the longer target side over the longer source side. That is the same division each method does now, in float, so the results are the same. For the send direction a 2400 long side against a 2640-high canvas still gives about 0.91. The guards that return DEFAULT_RATIO for a zero dimension or null layout params stay ahead of the call in both methods.

The send direction has one trap. The canvas size comes from WindowManager.LayoutParams, and its width and height can hold MATCH_PARENT or WRAP_CONTENT, which are negative, as well as plain zero. Today such a value on one side is harmless, because the maximum picks the other side. With a minimum it would not be: a width of -1 would turn 1080 / -1 into a ratio of -1080, and Math.min would happily choose it. So when either short side is zero or negative, the helper keeps the long-side ratio, which is what the caller gets now.

Orientation needs no special handling. Pairing longest with longest and shortest with shortest means a landscape remote of 2560 by 1600 against a portrait 1080 by 2400 still yields 0.675, just as the long-side comparison is already indifferent to rotation. I assume the axis swap is handled by the caller's choice of flag when it scales the line, so the ratio itself should stay free of that concern.

One limit deserves a plain statement in the setter's comment. A smaller factor leaves a margin, 672 pixels of height in the example, and the ratio does nothing to centre the drawing in it; scaled coordinates stay measured from the origin. A caller that centres the picture has to add its own offset. Sent coordinates also shrink when the option is on, so the receiving side has to lay out its picture to match, which still has to be checked wherever the option is enabled.

Tests should pin the default first: 1600 by 2560 onto 1080 by 2400 returns 0.9375 in both directions with the option untouched. With it on, both directions return 0.675, a landscape source gives the same, the 1440 by 3200 case keeps its 1.33, and a narrower source keeps the long-side value. A canvas with width MATCH_PARENT and a real height must return the same positive ratio with the option on or off, and switching the option back off must restore 0.9375.

@@ -5,7 +5,9 @@
  * standard size, zero by default, drives the send-side ratio. Callers set orientation and sizes
  * through the setters, then rotate lines with convertCoordinateLine, scale them with
  * standardizingLineElement using one of the two ratio methods, and serialise them with
- * initLineJson. Every line transform edits the LineElement in place.
+ * initLineJson. Every line transform edits the LineElement in place. Both ratio methods compare
+ * long sides only, unless setFitWholeCanvas asks for a ratio that keeps the short side inside the
+ * target as well.
  */
 package com.huawei.hicallmanager.sharescreen;
 
@@ -42,6 +44,11 @@
      */
     private int mRecieverCanvasStandardWidth = 0;
     private int mRecieverCanvasStandardHeight = 0;
+    /**
+     * When true, both ratio methods return the smaller of the long side and short side ratios, so
+     * the whole source area fits in the target; when false only the long sides count.
+     */
+    private boolean mFitWholeCanvas = false;
 
     /**
      * constructor to get local local size.
@@ -145,6 +152,33 @@
     }
 
     /**
+     * compute the scale from a source area to a target area. Long side is compared with long side
+     * and short side with short side, so the orientation of either area does not matter.
+     *
+     * @param sourceWidth width of the area the coordinates belong to
+     * @param sourceHeight height of the area the coordinates belong to
+     * @param targetWidth width of the area the coordinates are scaled to
+     * @param targetHeight height of the area the coordinates are scaled to
+     * @return ratio
+     */
+    private float computeRatio(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        float longSideRatio = Math.max(targetWidth, targetHeight) / Math.max(sourceWidth, sourceHeight);
+        if (!mFitWholeCanvas) {
+            return longSideRatio;
+        }
+        float sourceMinParam = Math.min(sourceWidth, sourceHeight);
+        float targetMinParam = Math.min(targetWidth, targetHeight);
+        // Layout params may hold zero or the negative MATCH_PARENT and WRAP_CONTENT values; such a
+        // side says nothing about the real size, so only the long sides are used then.
+        if (sourceMinParam <= 0 || targetMinParam <= 0) {
+            return longSideRatio;
+        }
+        // 1600 by 2560 scaled to 1080 by 2400 gives 0.9375 for the long sides but 0.675 for the
+        // short sides; only the smaller one keeps every point inside the target.
+        return Math.min(longSideRatio, targetMinParam / sourceMinParam);
+    }
+
+    /**
      * get standard length param to compute recieve line coordinate.
      *
      * @return ratio
@@ -155,11 +189,9 @@
         if (mLocalWidth == 0 || mLocalHight == 0 || mRemoteHight == 0 || mRemoteWidth == 0) {
             return DEFAULT_RATIO;
         }
-        // Comparing long sides keeps the ratio independent of orientation; a 1440 by 3200 local
-        // screen against 1080 by 2400 remote gives 3200 / 2400, about 1.33.
-        float localMaxParam = Math.max(mLocalHight, mLocalWidth);
-        float remoteMaxParam = Math.max(mRemoteHight, mRemoteWidth);
-        return localMaxParam / remoteMaxParam;
+        // From the remote screen to the local one; a 1440 by 3200 local screen against 1080 by
+        // 2400 remote gives 3200 / 2400, about 1.33.
+        return computeRatio(mRemoteWidth, mRemoteHight, mLocalWidth, mLocalHight);
     }
 
     /**
@@ -171,11 +203,10 @@
         if (mRecieverCanvasStandardWidth == 0 || mRecieverCanvasStandardHeight == 0 || layoutParams == null) {
             return DEFAULT_RATIO;
         }
-        // The inverse direction: the receiver's standard long side over the local canvas long
-        // side, so 2400 against a 2640-high canvas gives about 0.91.
-        float localMaxParam = layoutParams.height > layoutParams.width ? layoutParams.height : layoutParams.width;
-        float remoteMaxParam = Math.max(mRecieverCanvasStandardHeight, mRecieverCanvasStandardWidth);
-        return remoteMaxParam / localMaxParam;
+        // The inverse direction: from the local canvas to the receiver's standard size, so a long
+        // side of 2400 against a 2640-high canvas gives about 0.91.
+        return computeRatio(layoutParams.width, layoutParams.height,
+                mRecieverCanvasStandardWidth, mRecieverCanvasStandardHeight);
     }
 
     /**
@@ -304,4 +335,15 @@
     public void setRecieverCanvasStandardHeight(int recieverCanvasStandardHeight) {
         mRecieverCanvasStandardHeight = recieverCanvasStandardHeight;
     }
+
+    /**
+     * choose whether the send and recieve ratios keep the whole source area inside the target.
+     * The scaled coordinates still start at the origin; a caller that centres the picture has to
+     * add the offset itself.
+     *
+     * @param fitWholeCanvas true to fit both sides, false to compare the long sides only
+     */
+    public void setFitWholeCanvas(boolean fitWholeCanvas) {
+        mFitWholeCanvas = fitWholeCanvas;
+    }
 }
